Reopening a flyer or gallery screen, and rebinding gallery rows, goes through the cached-image path over and over. The tests barely pin that path down. The descriptor check loads an image that the stub server also serves, so a cached load that quietly re-downloads would still pass. Nothing checks that a cached file is left as it is, or that a reopened flyer screen starts no download at all. I want the tests to fail if the cached path ever goes back to the network, rewrites the cached file, or leaks descriptors.

The cached-load test copies press1.png into the pool's cache under the url's hashCode. The url points at "/files/press1.png" on the stub server. It then calls getImageBitmap twenty times and getImageBitmapThumbnail twenty times, and compares the /proc/self/fd count against a baseline. The weakness is in the url. The server really serves that file, so if the pool ever fetched a cached url again, every load would still return a non-null bitmap and the test would pass. The costly mistake on this path is a network round trip for an image already on disk, and that mistake is exactly what goes unseen.

The fix is to give the cached file a name the stub server does not have, "/files/cached-only.png", while filling it with press1.png's bytes. Only the cache can answer for that url. A load that went to the network would get nothing back, and the assertNotNull checks would catch it. I read the bytes once with Files.readAllBytes and write them with Files.write instead of Files.copy. That gives me the exact bytes to compare against later. It also means a leftover file from an earlier run does not make the copy throw.

A second way to fall back to slow behaviour is rewriting the cached file on every load. After the forty loads, the test asserts with assertArrayEquals that the file still holds the original bytes. That needs the one new static import. I also call pool.add(url) and assert allImagesExistsInCache(). Screens probably use that check to decide whether anything has to be fetched, so a url whose file is already there must count as cached. The existing no-space case already asserts the false side of this call, so this pins the other side.

The descriptor assertion has a small defect of its own. It calls openFiles() twice: once to build the message string and once in the condition. Each call lists /proc/self/fd, and the two readings can differ, so the message may report a number other than the one that failed. I move the check into a small helper that reads the count once and uses that value both in the condition and in the message. The explanatory comment about twenty leaked descriptors moves into the helper with it. The limit stays "fewer than five extra", so nothing gets looser.

On the flyer side, the second FlyerActivity already asserts that the download text is absent. The real promise of that path is that no download runs at all, so I also assert that the second screen's progress bar, R.id.progess, is not shown. On the first screen that bar counts the two downloads and then hides, so on a fully cached open it should never appear. This probably matches how the activity skips the pool when everything is cached, but the assertion is the thing that pins it.

Here is an example. Suppose getImageBitmap checked the network before the cache. With the old url the stub server answers with press1.png, the bitmap is non-null twenty times, and the test passes. With the new url the server has no file, so the load yields nothing, and the first assertNotNull fails. Now suppose each load rewrote the cache from the decoded bitmap. The old test would not notice. The new byte comparison fails, because re-encoded PNG bytes almost never match the stub file exactly.

Some edge cases. The helper still depends on /proc/self/fd, so the test stays Linux-only as before, and the comment on openFiles still holds. Writing the cache file directly relies on the pool naming files by String.valueOf(url.hashCode()) in its cache dir. The no-space and dropped-download test already assumes that naming. Calling add without start should queue nothing that runs, so it adds no background work to this test.

No production code changes here. These are sharper cases, and every existing assertion keeps its threshold and meaning. The new checks pin three things: a cached url loads with no server behind it, loading never changes the cached bytes, and a fully cached flyer screen shows no download progress.

@@ -8,6 +8,7 @@
 package com.valdador;
 
 import static com.valdador.host.HostApplication.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +96,9 @@
 		// The second screen finds both flyers cached and shows them without the download text.
 		assertEquals(2, ((Gallery) again.findViewById(R.id.flyer_gallery)).getCount());
 		assertFalse(shows(again.getWindow().getDecorView(), _app.getString(R.string.flyer_download_text)));
+		// Nothing is fetched on the second open, so its progress bar never shows.
+		ProgressBar againProgress = again.findViewById(R.id.progess);
+		assertFalse(againProgress.isShown());
 
 		// A view bound to the second flyer while the first one's image still loads shows only the second.
 		List<Runnable> loads = new ArrayList<Runnable>();
@@ -192,19 +196,26 @@
 	@Test
 	public void loadingACachedImageLeavesNoFileOpen() throws IOException {
 		ImageDownloadPool pool = new ImageDownloadPool(_app, ImageDownloadPool.Dir.Gallery);
-		String url = server().baseUrl() + "/files/press1.png";
+		// The stub server has no file under this name, so only the cache can answer for it: a
+		// cached load that went back to the network would find nothing.
+		String url = server().baseUrl() + "/files/cached-only.png";
+		byte[] image = Files.readAllBytes(Path.of("stubs/server/files/press1.png"));
+		File cached = new File(pool.getCacheDir(), String.valueOf(url.hashCode()));
 		// Puts the image straight into the cache under the url's hashCode, so the pool loads it
 		// from file without a download.
-		Files.copy(Path.of("stubs/server/files/press1.png"), new File(pool.getCacheDir(), String.valueOf(url.hashCode())).toPath());
+		Files.write(cached.toPath(), image);
+		pool.add(url);
+		// The pool sees the url as cached, so a screen holding it has nothing to fetch.
+		assertTrue(pool.allImagesExistsInCache());
 		int open = openFiles();
 		for (int i = 0; i < 20; i++)
 			assertNotNull(pool.getImageBitmap(url));
-		// Twenty loads that each left a descriptor open would add twenty; allowing fewer than five
-		// extra covers descriptors opened elsewhere in the meantime.
-		assertTrue("left open: " + (openFiles() - open), openFiles() - open < 5);
+		assertFewLeftOpen(open);
 		for (int i = 0; i < 20; i++)
 			assertNotNull(pool.getImageBitmapThumbnail(url));
-		assertTrue("left open: " + (openFiles() - open), openFiles() - open < 5);
+		assertFewLeftOpen(open);
+		// Forty loads read the cached file and never rewrite it.
+		assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
 	}
 
 	private static int openFiles() {
@@ -212,4 +223,15 @@
 		// Linux.
 		return new File("/proc/self/fd").list().length;
 	}
+
+	/**
+	 * Fails if five or more descriptors are open beyond the count taken before the loads. The
+	 * count is read once, so the message gives the number that was checked.
+	 */
+	private static void assertFewLeftOpen(int before) {
+		// Twenty loads that each left a descriptor open would add twenty; allowing fewer than five
+		// extra covers descriptors opened elsewhere in the meantime.
+		int left = openFiles() - before;
+		assertTrue("left open: " + left, left < 5);
+	}
 }
